The dual pane decides between the main pane and the Not Applicable pane by looking at the first line only, and only when the page is entered. On a card with several lines, one unframed, ESCON or ISC first line hides the data of every other line. A provisioning change made while the page is open also leaves the wrong pane up, even after a refresh. Show the Not Applicable pane only when its condition holds on all lines, and have a refresh of an open page bring up the right pane. If provisioning cannot be read, the main pane should still appear.

The pane has two cards and one decision to make: is the main content meaningful for the current provisioning, or should the user see the Not Applicable text instead. Today that decision sits inside enteringPage, as one long condition that pairs each mode with its own test. Every one of those tests reads models[0] and nothing else, although models is an array.

That is wrong as soon as the array holds more than one line. The OTN and FEC performance tabs pass a whole array of trunk models, and the threshold tabs in provisioning pass a lines array, with the same array going to the main pane. So the main pane is built to present all the lines, while the choice of whether to show it at all depends on whichever line happens to come first.

Take NA_PANE_FOR_UNFRAMED with two lines, the first with framing type 4 and the second with framing type 1. The present condition sees models[0].getFramingType() == 4, picks notApplicablePane, and the framed second line becomes unreachable on this tab. Swap the two lines and the same card shows the main pane. The result depends on order, which the user has no reason to expect.

The second weakness is timing. The choice is made on entry only, and refresh just calls currentPane.refresh(). If a single line has framing type 1 when the page opens, the main pane comes up. If that line then becomes unframed and the page is refreshed, the main pane is refreshed again, although the mode says it no longer applies. The user has to leave the tab and come back to see the correct card.

For several lines I have to pick between "any line" and "every line" as the trigger for the Not Applicable pane. "Any line" would hide even more valid data than now. "Every line" hides the main pane only when it has nothing useful to say. It is also safe for the main panes: with a framed first line and an unframed second one they are already shown with that mixture today, so a mixed set is not a new situation for them.

With that rule the example of framing types 4 and 1 gives the main pane, in either order. Framing types 4 and 4 still give the Not Applicable pane. In NA_PANE_FOR_UNFRAMED_ISC_OTN the condition is judged per line, so one line with framing type 4 next to another with data rate 21 also gives the Not Applicable pane: each of them fails for its own reason, and no line is left for which OTN or FEC data would apply. With a single line the choice on entry is what it was.

I split the decision into two private methods. isNotApplicable answers the question for one line under the current mode, and chooseCard walks the array and returns the main pane at the first line that does apply. A switch over the mode reads more plainly than a chain of && and || whose grouping has to be explained in a comment, and a mode outside the four constants still ends at the main pane through the default branch. The bare values 4, 12 and 21 get private names, because the unframed value is used by two modes.

The error handling has to survive the move. The present catch swallows any exception and leaves pane at mainPane. chooseCard does the same for the whole walk: if reading any line throws before an applicable line is found, it returns mainPane. An empty array needs explicit care. Today models[0] throws on it and the main pane wins; a plain "all lines match" loop would be trivially true and show the Not Applicable pane, so the final return tests models.length > 0.

One consequence is that lines after the first are now read at all. If some caller fills unused slots with null, that slot throws inside chooseCard and the main pane is shown. That follows the existing preference for the main pane when in doubt, but it is worth checking that the arrays handed in hold only real lines. isNotApplicable declares throws Exception so that it fits whatever the model getters declare, and its only caller catches it.

For the refresh I want the same path a user takes by leaving and returning. When the page is open and chooseCard returns something other than currentPane, refresh calls leavingPage and then enteringPage. The old card gets setShowing(false) first, and the entry code then does its usual work for the new one. Writing a second switching sequence into refresh would be the alternative, but two copies of that order are easy to let drift apart. The card is chosen twice in that case, which only costs another read of the lines.

A refresh may also reach a page that is not open, and then it must not mark a hidden card as showing. That is why I keep a pageOpen flag, set in enteringPage and cleared in leavingPage. A closed page simply refreshes the card it has, as now, and the next entry chooses afresh. In leavingPage the flag is cleared after setShowing(false), so if that call throws, the page still counts as open and a later refresh can try again. destroy clears it as well, next to currentPane = null, so the flag never outlives the cards.

After a switch, refresh goes on to currentPane.refresh(), which now addresses the new card. The entry code has probably loaded it already through setShowing(true), so it may load twice on that one occasion. I accept that, because skipping the second call would rest on an assumption about every pane. If neither the choice nor the open state gives a reason to switch, refresh does exactly what it does today. It still has to be checked that refreshes of an open tab arrive on the event thread, since they can now change the visible card, and that no caller holds on to the main pane's table across a refresh.

The comments need to follow. The four mode constants each describe their condition in terms of one framing type, data rate or payload, and that has to become a statement about every line. The class comment should say when the choice is made, because that is now part of what a user of the pane can rely on. The constant values and both constructors keep their form, which matters since the performance tabs pass the mode as a literal 4.

A test should pin down the mixed case first: framing types 4 and 1 in both orders give the main pane, 4 and 4 give the Not Applicable pane, and the combination of unframed and ISC lines gives it in the OTN mode. It should then cover an empty array and a line whose getter throws, both ending at the main pane. For the refresh, a line that turns unframed on an open page should swap the cards, with setShowing(false) reaching the old one before setShowing(true) reaches the new one, and the same change on a page that has been left should call setShowing on neither.

@@ -14,30 +14,44 @@
  * DwdmCardDualPane creates a card layout with a Main Pane and a Not Applicable 
  * pane. This pane allows cards to implement different layouts based on
  * the line model provisioning.
+ * <p>
+ * The Not Applicable pane is shown only when the condition of the mode holds on
+ * every line. The choice is made when the page is entered and again on each refresh
+ * while the page is open, so that it follows provisioning changes.
  */
 public class DwdmCardDualPane extends AbstractPane
 {
 
 	/**
-	 * Shows not applicable pane when the framing type is unframed.
+	 * Shows not applicable pane when the framing type of every line is unframed.
 	 */
 	public static final int NA_PANE_FOR_UNFRAMED     = 1;
 
 	/**
-	 * Shows the ESCON not applicable pane when the data rate is ESCON.
+	 * Shows the ESCON not applicable pane when the data rate of every line is ESCON.
 	 */
 	
 	public static final int NA_PANE_FOR_ESCON        = 2;
 	
 	/**
-	 * Shows not applicable pane when the payload is not SONET/SDH
+	 * Shows not applicable pane when no line has a SONET/SDH payload
 	 */
 	public static final int NA_PANE_FOR_NO_OOS_AINS = 3;
 	
 	/**
-	 * Show not applicable pane in the case of framing type is unframed or datarate is isc
+	 * Show not applicable pane when each line either has framing type unframed or datarate isc
 	 */
 	public static final int NA_PANE_FOR_UNFRAMED_ISC_OTN = 4;
+
+	/** Framing type of an unframed line. */
+	private static final int FRAMING_UNFRAMED = 4;
+
+	/** Data rate of an ESCON line. */
+	private static final int DATA_RATE_ESCON = 12;
+
+	/** Data rate of an ISC line. */
+	private static final int DATA_RATE_ISC = 21;
+
 	/**
 	 * Main constructor
 	 * @param parent
@@ -56,7 +70,7 @@
 	 * @param parent
 	 * @param line 
 	 * @param main
-	 * @param mode
+	 * @param mode one of the NA_PANE constants; its condition is tested on every line
 	 */
 	public DwdmCardDualPane(final TabbedView parent, 
                             final AbstractDwdmLineModel[] line,
@@ -111,6 +125,14 @@
     
     public void refresh() throws Exception
     {
+        // Provisioning may have changed under an open page. The page is then left and entered
+        // again, which switches the card. A closed page gets its card on the next entry.
+        if (pageOpen && chooseCard() != currentPane)
+        {
+            leavingPage();
+            enteringPage();
+        }
+
         // currentPane is null after destroy, so refresh must not be called then.
         currentPane.refresh();
     }
@@ -125,27 +147,14 @@
             mainPane.destroy();
         
         currentPane = null;
+        pageOpen = false;
         super.destroy();
     }
     
     public void enteringPage() throws Exception
     {
-        Pane pane = mainPane;
-        
-        try
-        {
-            // The choice uses only the first line model and is made again on each entry. && binds
-            // tighter than ||, so each mode is paired with its own test. Any exception leaves the
-            // main pane showing.
-            if (naPaneMode == NA_PANE_FOR_UNFRAMED && models[0].getFramingType() == 4 ||
-                    naPaneMode == NA_PANE_FOR_ESCON && models[0].getDataRate() == 12 ||
-                    naPaneMode == NA_PANE_FOR_NO_OOS_AINS && !models[0].isSonetSdhPayload() ||
-                    naPaneMode == NA_PANE_FOR_UNFRAMED_ISC_OTN && (models[0].getFramingType() == 4 || models[0].getDataRate() == 21))
-            {
-                pane = notApplicablePane;
-            }
-        }
-        catch (Exception ignore) {}
+        Pane pane = chooseCard();
+        pageOpen = true;
         
         // The layout is switched only when the chosen card changes.
         if (pane != currentPane)
@@ -160,6 +169,63 @@
     public void leavingPage() throws Exception
     {
         currentPane.setShowing(false);
+        pageOpen = false;
+    }
+
+    /**
+     * Chooses the card that suits the present provisioning of the lines.
+     * @return the not applicable pane when the condition of the mode holds on every
+     *         line, otherwise the main pane
+     */
+    private Pane chooseCard()
+    {
+        try
+        {
+            for (int i = 0; i < models.length; i++)
+            {
+                // One line with something to show is enough for the main pane.
+                if (!isNotApplicable(models[i]))
+                {
+                    return mainPane;
+                }
+            }
+
+            // Without any line there is nothing that rules the main pane out.
+            return models.length > 0 ? notApplicablePane : mainPane;
+        }
+        catch (Exception ignore)
+        {
+            // Provisioning that cannot be read leaves the main pane showing.
+            return mainPane;
+        }
+    }
+
+    /**
+     * Tests the condition of the mode on a single line.
+     * @param line
+     * @return true if the main pane has nothing to show for this line
+     * @throws Exception if the provisioning of the line cannot be read
+     */
+    private boolean isNotApplicable(final AbstractDwdmLineModel line) throws Exception
+    {
+        switch (naPaneMode)
+        {
+            case NA_PANE_FOR_UNFRAMED:
+                return line.getFramingType() == FRAMING_UNFRAMED;
+
+            case NA_PANE_FOR_ESCON:
+                return line.getDataRate() == DATA_RATE_ESCON;
+
+            case NA_PANE_FOR_NO_OOS_AINS:
+                return !line.isSonetSdhPayload();
+
+            case NA_PANE_FOR_UNFRAMED_ISC_OTN:
+                return line.getFramingType() == FRAMING_UNFRAMED ||
+                       line.getDataRate() == DATA_RATE_ISC;
+
+            default:
+                return false;
+        }
     }
     
     // instance vars
@@ -172,4 +238,6 @@
     private Pane               currentPane;
     private CardLayout         layout;
     private int                naPaneMode;
+    // true between enteringPage and leavingPage
+    private boolean            pageOpen;
 }
